Custom horizontal lines on the overlay chart vanish completely once their value falls outside the visible price range. If a user sets a reference level, such as a stop or a target, and the chart later scrolls or zooms to a range that does not include it, the line just disappears. Nothing tells the user that the level still exists or which side of the chart it lies on.

Callers should be able to opt in to keeping such lines visible at the nearest edge of the chart, still labelled with their true value and drawn in a way that shows they are off-scale. The current behaviour should stay the default.

Right now `onDraw` walks `lineInfos` and drops every entry whose `value` is below `minValue` or above `maxValue`. The comment says so plainly: lines below the minimum or above the maximum are discarded. For each entry that survives, and only if its setting is `checked`, the code draws a full-width line at `info.y`. It puts the name label at `chartRect.left` and the formatted value at `chartRect.right + 5`. `onCalcXY` fills `info.y` from `getYPositionByValue(info.value)` for every line, whether or not it is in range. The position of an off-range line is computed and then never used.

The gap is that a discarded line leaves no trace. These lines are reference levels the user set on purpose. Losing them whenever the visible range moves is confusing, because there is no hint that the level is still there and whether it lies above or below. What is missing is an option to keep them on screen: pinned to the edge they overflow, still showing their real value, and drawn so they are clearly not at their true position.

I keep the current behaviour as the default. Existing screens rely on out-of-range lines not cluttering the chart. The bundle that builds this chart constructs it with `new CustomLineChart(view)` and registers its title, and I don't want that construction path to start drawing anything new. So the new behaviour sits behind a boolean field that is false by default, with a public setter and getter for whoever wants the pinned mode. Toggling it changes nothing until the next draw. Callers will probably want to trigger a redraw of the chart view after setting it, and this class does not do that itself today for `addInfo` or `clearInfo` either.

For the pinned position, the code could assume `chartRect.top` is the maximum and `chartRect.bottom` is the minimum. I prefer to ask `getYPositionByValue` for `maxValue` or `minValue` instead. That uses the same mapping the in-range lines already use, so a pinned line lands exactly where a line at the boundary value would be drawn. It stays correct even if the base chart maps values with padding or in a different direction. A small private helper, `getPinnedY`, returns the y for `maxValue` when the line is above the range and for `minValue` otherwise. The caller only uses it for lines that really are out of range, so "otherwise" means "below".

Another option would be to overwrite `info.y` with the clamped value in `onCalcXY`. I avoid that because `y` is a public field on `LineInfo`, and its meaning today is "the position of this value". Changing that to sometimes mean "the edge" would quietly alter what the field reports. Instead `onDraw` computes a local `y`: it is `info.y` for in-range lines and the pinned edge for the others. That local is then used for the line and both labels.

The lines also need to look different when pinned. Otherwise a pinned line at the top edge is indistinguishable from a real level that happens to equal `maxValue`. I give pinned lines a dashed stroke through a `DashPathEffect` held in a final field, so it is not allocated on every frame. The value label still shows `info.value` formatted by `ChartColors.formatNumber` as before, so the true level stays readable even though the line sits at the edge. The name label uses the same `y`, so both labels travel with the line.

Paint state has to be handled carefully. `onDraw` calls `paint.reset()` once before the loop and then only sets color and stroke width per line. If I set the path effect only for pinned lines, an in-range line drawn after a pinned one would inherit the dash. So every line sets the path effect explicitly: `pinnedEffect` when out of range, `null` otherwise. After the loop I clear the path effect again. The paint comes from the base class and is probably reused by other drawing, and I don't want a dash leaking out of this chart.

There is one degenerate case. When the chart has no data, the range fields are probably left at initial extremes, or at least `minValue` may exceed `maxValue`. Then every line counts as out of range, and pinning would map nonsense boundary values to screen positions. So the skip condition becomes: out of range and either pinning is off or `minValue > maxValue`. With pinning off this collapses to exactly the current test. With an inverted range it also behaves as today and draws nothing.

Other edges stay as they are. A value exactly equal to `minValue` or `maxValue` is not out of range, because the comparisons remain strict. It draws solid at its own position, just as today. A NaN value makes both comparisons false, so it is treated as in range, as it is now. I am not changing that, because it is a separate question from this option. The `checked` test still comes after the range test, so unchecked lines stay hidden whether pinned or not.

A concrete case: say `minValue` is 10, `maxValue` is 20, and there are lines at 25 and 15. Under the present code, the 25 line hits `continue` and nothing is drawn for it. The 15 line is drawn solid at `info.y` with its labels. With the option left off, the new code does exactly the same. With the option on, the 25 line is drawn dashed at `getYPositionByValue(20)`, with its name at the left and its value label, formatted from 25, at the right. The 15 line is unchanged and solid, because the path effect is reset to null for it.

Second case: a line at 5 with the same range and pinning on. It goes to `getYPositionByValue(10)`, the minimum edge, dashed, and its label still reads the value formatted from 5. If the range were inverted, for instance `minValue` 20 and `maxValue` 10 on an empty chart, the 5 line would be skipped as it is today.

Nothing else in the class needs to change. `addInfo`, `clearInfo`, the delegate handling and the title are untouched. The only new import is `android.graphics.DashPathEffect`, from the same package as the `Canvas` and `RectF` the file already uses. The setter is additive, so the construction and registration the bundle does today compile and behave as before. The drawing comment about discarding lines is updated to mention the pinned exception.

A test should pin down several things. With the option off, out-of-range lines produce no drawLine call. With it on, a line above the range is drawn at the y of `maxValue` and a line below at the y of `minValue`, both with a non-null path effect. An in-range line drawn after a pinned one has no path effect. An inverted range draws nothing for out-of-range lines even with the option on. The value label passed to the label drawer carries the formatted real value, not the boundary value.

@@ -1,6 +1,7 @@
 package fcl.garnetec.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -33,6 +34,18 @@
     public static final String TITLE = ValueInfo.xorDecode("");
     private ArrayList<LineInfo> lineInfos = new ArrayList<>();
     private final TextLabel labelDrawer = new TextLabel(chartView.getContext());
+
+    //超出显示范围的线是否贴边画出（默认丢弃）
+    private boolean pinOutOfRange = false;
+    private final DashPathEffect pinnedEffect = new DashPathEffect(new float[]{10, 6}, 0);
+
+    public void setPinOutOfRange(boolean pinOutOfRange) {
+        this.pinOutOfRange = pinOutOfRange;
+    }
+
+    public boolean isPinOutOfRange() {
+        return pinOutOfRange;
+    }
 
     public void addInfo(LineInfo... infos) {
         for (LineInfo info : infos) {
@@ -72,6 +85,14 @@
         }
     }
 
+    //超出范围的线贴在最近的边缘上
+    private float getPinnedY(LineInfo info) {
+        if (info.value > maxValue) {
+            return getYPositionByValue(maxValue);
+        }
+        return getYPositionByValue(minValue);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,16 +100,19 @@
         paint.reset();
         for (LineInfo info : lineInfos) {
 
-            //小于最小值或大于最大值的丢弃
-            if (info.value < minValue || info.value > maxValue) {
+            //小于最小值或大于最大值的丢弃，开启贴边显示且范围有效时画在边缘
+            boolean outOfRange = info.value < minValue || info.value > maxValue;
+            if (outOfRange && (!pinOutOfRange || minValue > maxValue)) {
                 continue;
             }
 
             if (settingInfos.get(info.lineSettingIndex).checked) {
+                float y = outOfRange ? getPinnedY(info) : info.y;
                 paint.setColor(settingInfos.get(info.lineSettingIndex).color);
                 paint.setStrokeWidth(settingInfos.get(info.lineSettingIndex).width);
+                paint.setPathEffect(outOfRange ? pinnedEffect : null);
 
-                canvas.drawLine(chartRect.left, info.y, chartRect.right, info.y, paint);
+                canvas.drawLine(chartRect.left, y, chartRect.right, y, paint);
 
                 //色块与名称
                 labelDrawer.textColor = -1;
@@ -96,14 +120,15 @@
                 labelDrawer.gravity = 19;
                 if (!TextUtils.isEmpty(info.name)) {
                     labelDrawer.reset();
-                    labelDrawer.draw(canvas, chartRect.left, info.y, info.name);
+                    labelDrawer.draw(canvas, chartRect.left, y, info.name);
                 }
                 String value = ChartColors.formatNumber(info.value, chartView.getOverlayNumberFractionDigit());
 
                 labelDrawer.measure(ValueInfo.xorDecode(""));
-                labelDrawer.draw(canvas, chartRect.right + 5, info.y, value);
+                labelDrawer.draw(canvas, chartRect.right + 5, y, value);
             }
         }
+        paint.setPathEffect(null);
     }
 
     public CustomLineChart(ChartView kLineView) {
